The alcoolemie measurement location step rebinds the commune, longitude, latitude and altitude widgets to measurement-specific model data after the parent GPS step has set them up, but it leaves no trace of any of this. When a model part is missing, the screen either crashes with a bare NullPointerException or shows fields that silently stay empty, with nothing pointing to the wrapper at fault. The location action that resets reverse geocoding and refreshes coordinates is equally silent. Field support needs log output that shows these bindings and the location refresh, without changing how the step behaves.

Today setupView calls super.setupView(view), looks up the four widgets, sets input types and gravity, and then rebinds them. It takes the coordinates wrapper from getAlcoolemieLieuMesureCoordonnees(), the commune wrapper from getChildWrapper("Commune") on getAlcoolemieLieuMesureAddress(), and the GPSLongitude, GPSLatitude and Altitude child wrappers from the coordinates wrapper. Each result goes straight into setFieldWrapper. Nothing is checked and nothing is logged. onOptionsItemSelected handles R.id.action_location by calling setReverseGeocodDone(false) on the provider singleton and then GPSCoordsManagement(true). That path logs nothing either.

Two failures are hard to diagnose from these lines. If either provider getter returns null, the next getChildWrapper call on it throws a NullPointerException. The stack trace gives a line number but not which model part was absent, and the commune and coordinate bindings sit on neighbouring lines. If a getChildWrapper call returns null for a name the model does not hold, setFieldWrapper probably accepts it, and the field just never shows or stores a value. No error appears at all. Because the parent's bindings are replaced here, a user who sees the infraction values vanish, or sees empty fields, has no log line to say which binding took effect.

I want diagnostics that name the wrapper at fault. One approach is to null-check each wrapper and return early. That would change behaviour: the screen would stop crashing, and the later setup lines, setFragmentClass and the hints, would be skipped. That is not a diagnostics change. I keep behaviour identical and only record what happens. I add a small generic helper, checkBinding(String name, T wrapper), that logs an error through android.util.Log when the wrapper is null and returns the same value. Since it is generic, I do not need to know the exact static type that getAlcoolemieLieuMesureAddress() or getChildWrapper return. Type inference keeps each expression's type, so every setFieldWrapper call compiles as before and gets the very same object.

Evaluation order matters, because the provider getters might have side effects. The present code calls getAlcoolemieLieuMesureCoordonnees() first, in the lieuMesureCoordonnees declaration, and getAlcoolemieLieuMesureAddress() next, in the commune binding. With checkBinding wrapped around each call, they still run in that order, and each runs exactly once. Each getChildWrapper call is also still made once, with the same name string. The only added work is a null comparison and, for a null, a log line.

For the address and the coordinates wrappers, a null still leads to the same NullPointerException right after. The difference is that an error line naming "AlcoolemieLieuMesureAddress" or "AlcoolemieLieuMesureCoordonnees" now comes just before it in logcat. For a null child wrapper such as "Altitude", execution goes on exactly as today. The log now says that this field is not bound to the measurement model, which is the silent case that most needs a trace.

I also add two debug lines in setupView. One goes right after super.setupView(view) and says the parent setup is done and the widgets are being rebound. The other goes after the altitude binding and confirms that commune, longitude, latitude and altitude are bound to the alcoolemie measurement location. Together they show in the log that this subclass's bindings came last, which the existing comment on super.setupView only claims in the source. A TAG constant holding the class name keeps these lines filterable, the usual Android idiom.

In onOptionsItemSelected I log at debug level when the location action arrives, before the reverse-geocoding flag is cleared. That makes the reset of the shared flag visible, since it affects whether the postal step's lookup runs again. I wrap GPSCoordsManagement(true) in a try block that catches RuntimeException, logs it with its stack trace, and rethrows it unchanged. The call currently declares no checked exceptions, so catching only runtime ones covers every exception it can throw, and the rethrow keeps the caller's view the same. Flag order is untouched: the flag is still cleared before the refresh, and super.onOptionsItemSelected(item) is still returned for every item.

Two examples. Suppose the provider returns a coordinates wrapper whose getChildWrapper("Altitude") yields null. Today the altitude field is bound to null and nothing is logged. With the new lines, setFieldWrapper still receives null, and the log holds an error naming "Altitude" followed by the debug summary line. Now suppose getAlcoolemieLieuMesureAddress() returns null. Today a NullPointerException is thrown at the commune binding line. With the new lines, the same exception is thrown from the same expression, preceded by an error log naming "AlcoolemieLieuMesureAddress". For a normal model, the only visible difference is the debug lines.

Nothing outside this class needs to change. The new members are private, and the public overrides keep their signatures and results. A test should pin down three things. A null child wrapper is passed through to setFieldWrapper unchanged. A null address still produces the same exception type. checkBinding returns its argument identically for both null and non-null values. For the menu path, a test can check that setReverseGeocodDone(false) still comes before GPSCoordsManagement(true), and that an exception from the refresh still propagates.

@@ -8,6 +8,7 @@
 package com.solrelia.lsmobile.apps.gve.steps;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class LieuMesureGPSFragment extends LieuInfractionGPSFragment {
 
+    private static final String TAG = "LieuMesureGPSFragment";
+
     @Override
     protected int getLayout()
     {
@@ -32,6 +35,7 @@
     {
         // Called first, so the bindings made below are the last ones applied to these widgets.
         super.setupView(view);
+        Log.d(TAG, "setupView: parent setup done, rebinding widgets to the alcoolemie measurement location");
 
         FormLink commune = view.findViewById(R.id.Commune);
 
@@ -58,11 +62,15 @@
         altitude.getEditText().setGravity(Gravity.END);
 
         GVeModelProvider modelProvider = GVeModelProvider.getInstance();
-        ModelWrapper lieuMesureCoordonnees = modelProvider.getAlcoolemieLieuMesureCoordonnees();
-        commune.setFieldWrapper(modelProvider.getAlcoolemieLieuMesureAddress().getChildWrapper("Commune"));
-        gpsLongitude.setFieldWrapper(lieuMesureCoordonnees.getChildWrapper("GPSLongitude"));
-        gpsLatitude.setFieldWrapper(lieuMesureCoordonnees.getChildWrapper("GPSLatitude"));
-        altitude.setFieldWrapper(lieuMesureCoordonnees.getChildWrapper("Altitude"));
+        ModelWrapper lieuMesureCoordonnees = checkBinding("AlcoolemieLieuMesureCoordonnees",
+                modelProvider.getAlcoolemieLieuMesureCoordonnees());
+        commune.setFieldWrapper(checkBinding("Commune",
+                checkBinding("AlcoolemieLieuMesureAddress", modelProvider.getAlcoolemieLieuMesureAddress())
+                        .getChildWrapper("Commune")));
+        gpsLongitude.setFieldWrapper(checkBinding("GPSLongitude", lieuMesureCoordonnees.getChildWrapper("GPSLongitude")));
+        gpsLatitude.setFieldWrapper(checkBinding("GPSLatitude", lieuMesureCoordonnees.getChildWrapper("GPSLatitude")));
+        altitude.setFieldWrapper(checkBinding("Altitude", lieuMesureCoordonnees.getChildWrapper("Altitude")));
+        Log.d(TAG, "setupView: commune, longitude, latitude and altitude bound to the alcoolemie measurement location");
 
         commune.setFragmentClass(GVeMesureCity.class);
         gpsLongitude.getEditText().setHint("GPS...");
@@ -70,14 +78,33 @@
     }
 
 
+    /**
+     * Logs an error when a model wrapper needed by this step is missing, then returns it
+     * unchanged so the binding code behaves exactly as it did without the check.
+     */
+    private static <T> T checkBinding(String name, T wrapper)
+    {
+        if (wrapper == null) {
+            Log.e(TAG, "setupView: missing model wrapper for " + name
+                    + ", it cannot be bound to the alcoolemie measurement location");
+        }
+        return wrapper;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_location){
             // Clearing the flag in the provider singleton lets LieuInfractionPostalFragment's
             // onResume run its automatic lookup again. GPSCoordsManagement(true) then refreshes
             // the coordinates before the superclass handles the item.
+            Log.d(TAG, "onOptionsItemSelected: location action, resetting reverse geocoding flag and refreshing GPS coordinates");
             GVeModelProvider.getInstance().setReverseGeocodDone(false);
-            GPSCoordsManagement(true);
+            try {
+                GPSCoordsManagement(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onOptionsItemSelected: GPS coordinates refresh failed", e);
+                throw e;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
